Query parameters for these HTTP requests can only be Strings today. Putting a number or a boolean into the params map, such as a page size, a radius or a flag, makes building the URL fail with a ClassCastException before the request is sent. There is also no way to send the same key more than once, which some lookup services expect for multi-valued filters. Subclasses should be able to put numbers, booleans and lists or arrays of values into params without converting them by hand. String values must produce exactly the URL they produce now.

Right now `buildUrl` loops over `params.keySet()` and casts each value with `(String) params.get(key)` before wrapping it in a `BasicNameValuePair`. Its Javadoc admits this: every value must be a String, or the cast throws. The field is declared as `Map<String, Object>`, so the type invites subclasses to store an Integer or a List, and the compiler accepts it. The failure only shows up at run time. Because `buildUrl()` runs in `execute` before `application.beginUse(this)`, the ClassCastException escapes `execute` unchecked. It does not unbalance beginUse and endUse, but the request is never made. The same weakness also rules out repeated keys. The map holds one value per key, and with a String-only cast there is no way to express "send tag twice".

The cause is that the cast is the whole conversion step. I want a real conversion in its place. Strings pass through untouched. Null stays null, so it builds the same pair as today. Any other single value uses `String.valueOf`. An `Iterable` or an `Object[]` becomes one pair per element under the same key, each element converted the same way. I put this in two small private helpers next to `buildUrl`. One expands a value into pairs and the other turns one element into a String, so the loop body stays one line. The loop moves to `entrySet()` so it reads the key and value once instead of looking the value up again.

An obvious alternative is a typed setter, a protected method on the base class that subclasses call instead of writing to `params` directly. The subclasses apparently fill `params` directly in their constructors, as the class comment says. A new setter would mean touching every subclass and leaving two ways to do the same thing. Widening what `buildUrl` accepts keeps `params` as the single entry point and needs no change in `GeocodeRequest`, `CellLookupRequest` or `WifiLookupRequest`. Another option is to convert only `Number` and `Boolean` and keep throwing for everything else. But `String.valueOf` is already the obvious textual form for enums and similar small values, and a hard failure helps nobody when the map is declared as holding Objects.

Existing callers must keep working, because they only pass Strings today. For a String value the new path returns the very same reference, so `URLEncodedUtils.format(qparams, "utf-8")` sees the same pairs. Take params {q: "a b"}. Before and after, the URL is baseUrl followed by "?q=a+b". Now take params {page: 2}. Today this throws ClassCastException in `buildUrl`. With the new lines it yields baseUrl followed by "?page=2". A list value, {tag: ["x", "y"]}, also throws today. It will produce "?tag=x&tag=y", with elements in the list's own iteration order.

A few edge cases need deciding. An empty list or array contributes no pair at all, which I think is the honest reading of "no values for this key". A null element inside a list is treated like a null value on its own. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to `String.valueOf` and would produce an unhelpful array identity string. I document that arrays must hold objects rather than adding reflection for it. Nested iterables are not flattened; an inner list is converted with `String.valueOf` like any other element. Doubles follow `String.valueOf`, so very small or very large values come out in exponent notation such as "1.0E-4". A subclass that needs a fixed decimal format should still format it itself and pass a String. I say so in the helper's Javadoc.

Ordering does not change. The loop still walks a HashMap, so key order stays unspecified, as the existing Javadoc already says. Within a single multi-valued key, though, order is now well defined by the collection or array. The Javadoc on `buildUrl` has to be rewritten, because its ClassCastException sentence becomes false. I keep its existing example and add the numeric and list cases.

The comments elsewhere need adjusting too. The class comment gets one sentence pointing at `buildUrl` for the accepted value types. The `params` field gets a short Javadoc saying what may be stored there, since a subclass author reads the field first. Nothing else in `execute` changes. The response handling, the swallowed IO failures and the finally block calling `endUse` stay as they are.

No new imports are needed. `Iterable` and `String.valueOf` live in java.lang, `Map` is already imported so `Map.Entry` is available, and `BasicNameValuePair` and `NameValuePair` are already in use.

A test should pin down several things. A String value with a space still encodes as "q=a+b". An Integer value becomes its decimal text, and a Boolean becomes "true" or "false". A List of two Strings yields two pairs with the same key in list order. An empty List adds no pair for its key. A null value produces the same output as before. Since `buildUrl` is private, the simplest test goes through a small subclass that fills `params`. It can check the URL against a stubbed HTTP client, or check the pairs through the helper if that is made package-visible later. I keep it private for now.

@@ -2,6 +2,7 @@
  * Runs an HTTP GET built from baseUrl and the params map, then hands the response body to the
  * parser that subclasses assign. Subclasses fill params and set parser in their constructors,
  * before execute is called. execute wraps the network call in application.beginUse and endUse.
+ * Param values need not be Strings; buildUrl describes the value types it accepts.
  */
 package telsavan.tasks;
 
@@ -36,6 +37,10 @@
 	 */
 	protected String baseUrl = "";
 
+	/**
+	 * Query parameters. Values may be Strings, numbers, booleans or other objects, or an Iterable
+	 * or object array of them to repeat the key once per element.
+	 */
 	protected Map<String, Object> params;
 
 	protected ResponseParser<T> parser;
@@ -71,16 +76,47 @@
 	}
 
 	/**
-	 * Every param value must be a String, or the cast throws ClassCastException, and HashMap gives
-	 * no fixed parameter order. For example, params {q: "a b"} produce baseUrl followed by
-	 * "?q=a+b".
+	 * Param values are turned into text by toParamValue, and an Iterable or object array repeats its
+	 * key once per element, in its own order. HashMap gives no fixed order between keys. For
+	 * example, params {q: "a b"} produce baseUrl followed by "?q=a+b", {page: 2} produce "?page=2"
+	 * and {tag: ["x", "y"]} produce "?tag=x&tag=y".
 	 */
 	private String buildUrl() {
 		StringBuilder stringBuilder = new StringBuilder(baseUrl).append("?");
 		List<NameValuePair> qparams = new LinkedList<NameValuePair>();
-		for (String key : params.keySet()) {
-			qparams.add(new BasicNameValuePair(key, (String) params.get(key)));
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			addParam(qparams, entry.getKey(), entry.getValue());
 		}
 		return stringBuilder.append(URLEncodedUtils.format(qparams, "utf-8")).toString();
 	}
+
+	/**
+	 * Adds one pair per value. Iterables and object arrays repeat the key once per element; an empty
+	 * one adds nothing. Primitive arrays are not expanded, so pass boxed values instead.
+	 */
+	private void addParam(List<NameValuePair> qparams, String key, Object value) {
+		if (value instanceof Iterable<?>) {
+			for (Object element : (Iterable<?>) value) {
+				qparams.add(new BasicNameValuePair(key, toParamValue(element)));
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				qparams.add(new BasicNameValuePair(key, toParamValue(element)));
+			}
+		} else {
+			qparams.add(new BasicNameValuePair(key, toParamValue(value)));
+		}
+	}
+
+	/**
+	 * Strings pass through unchanged and null stays null. Anything else uses String.valueOf, so 42
+	 * becomes "42" and Boolean.TRUE becomes "true"; format doubles yourself if exponent notation
+	 * such as "1.0E-4" is unwanted.
+	 */
+	private String toParamValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
